When a slot holds the wrong kind of provider for the chosen type, nothing notices until get runs. Then a bare ClassCastException comes from deep inside whatever first resolves the factory. By that point the earlier slots of the branch may already have been resolved, and the error names neither the type code nor the slot. Slots that the chosen branch uses directly as factories should be checked when the object is built. A mismatch should fail at once with a message naming the type, the slot and the expected class.

Each branch of get mixes two ways of using a slot. Most slots are resolved with get(), and only the resulting value is cast. Some slots are themselves cast to a factory class before provide() or get() is called on them. Examples are ContextFactory for the first slot of types 0, 1, 2 and 6, SessionFactory, RuntimeEnvironmentFactory, EventQueueFactory, AppDescriptorFactory, PreferenceSetFactory, MetadataFactory, ConnectionPoolFactory and ContextFactoryHolder. The comment at the top of get admits that a wrong provider only shows up as a ClassCastException when that cast runs, not at construction.

For the second kind of slot, that delay is the weakness. The class of a provider object is fixed when it is passed to the constructor. Whether the first slot of a type 0 factory is a ContextFactory is already known at construction, so nothing is gained by waiting. Callers wrap these factories in Provider.of, so get may run long after the graph is wired, on whatever path first asks for the service. The stack trace then points into that consumer, not at the line that wired the wrong provider.

Order of evaluation makes it worse. The constructor arguments of each branch are evaluated left to right. Take type 0 with a fourth slot that is not an EventQueueFactory. Today the constructor accepts it. On get, the first, second and third slots are provided, which may build a context, a session and a runtime environment. Only then does the cast of the fourth slot throw ClassCastException, with a message that names two classes and nothing about type 0 or the fourth slot. With the check, the same arguments throw IllegalArgumentException from the constructor. The message has the form "type 0 needs a" followed by the EventQueueFactory class name, "in the fourth slot, got", and the class of the provider actually passed. Nothing is provided first.

I will check at construction: the constructor calls a private method that switches on type and tests, with Class.isInstance, exactly the slots that get casts as providers for that branch. I considered having get catch ClassCastException and rethrow it with context. But that still fails late, still leaves earlier slots resolved, and cannot tell which of several casts failed. I also considered checking every slot, resolved values included. That would mean calling get() on providers at construction, which defeats the laziness the callers rely on. For slots resolved by get(), the type of the value is genuinely unknown until resolution, so those casts keep their current behaviour.

The checked slots per type follow the casts in get. Type 0 checks the first through fourth slots. Type 1 checks first, fourth and fifth. Type 2 checks first, third and fourth. Type 3 checks second and sixth. Type 4 checks sixth. Type 6 checks first, second and fifth. Types 5 and 7 to 10, and the default ResourceService branch, cast no slot as a provider. They resolve slots with get(), pass them to Provider.lazyOf, or in type 8 hand the sixth slot over raw, so their switch arms do nothing and their construction is unchanged.

Type 6 needs care. Its fifth slot is cast to ContextFactoryHolder, and then the holder's contextFactory field is read and cast to ContextFactory inside get. I only check that the slot is a ContextFactoryHolder. The field is read at get time, and it is probably filled in after wiring in some graphs, so checking it in the constructor could reject valid setups. The comment on that branch should say that only the holder's own type is checked up front.

A null in one of the checked slots also changes. Today it would give a NullPointerException from provide() or get() on the null provider during get. Now isInstance(null) is false, so construction throws IllegalArgumentException, and the message says "got null". A null in a slot that the chosen type resolves with get(), or in a slot that type does not use as a factory, is still accepted at construction as before. The message names the expected class with getName, so it is unambiguous even if two packages share a simple name.

Callers that pass the right providers see no difference. newInstance already declares its second and sixth parameters as ConnectionPoolFactory and RuntimeEnvironmentFactory, so type 3 built through it always passes. The wiring that builds type 2 and type 0 factories passes a ContextFactory-like core client first and a holder in the session slots. Those probably already satisfy the casts, since the graph works today. The check runs after all fields are assigned, so this.type is set for the message, and it runs in a final class, so no subclass can observe a half-checked object.

Two comments become wrong and must be corrected. The header currently says only that get casts each slot, so it should also say that provider-cast slots are checked at construction. The comment at the top of get claims a wrong provider fails only when the cast runs, not at construction. That is now true only of resolved values, so it should say so.

A test should build each of types 0 to 4 and 6 with a plain Provider2 in one checked slot and assert IllegalArgumentException from the constructor. It should also assert that the message contains the type number and the slot name. It should put a null in a checked slot and expect the same exception with "got null". For type 6, it should pass a ContextFactoryHolder whose contextFactory field is not yet usable and confirm that construction succeeds. Finally, it should construct types 5 and 7 to 10, and an out-of-range type, with arbitrary providers and confirm that the constructor does not throw. The existing construct-then-get cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds one of eleven service objects, chosen by the type given at construction. The seven
  * Provider2 slots mean something different for each type. get casts each slot to the type that
  * branch expects and calls get or provide on it, or wraps it with Provider.lazyOf. Every branch
- * returns a newly constructed object.
+ * returns a newly constructed object. Slots that a branch casts as a provider, rather than
+ * resolving them with get first, are checked against that type when the object is constructed,
+ * so a wrongly wired provider fails there with the type code and slot named.
  */
 package unnamed;
 
@@ -37,6 +39,53 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        checkSlots();
+    }
+    
+    /**
+     * Checks, for the chosen type, every slot that get casts as a provider before calling provide
+     * or get on it. Slots that get resolves first are not checked, since only their values are
+     * cast and resolving them here would defeat laziness.
+     */
+    private void checkSlots() {
+        switch (this.type) {
+            case 0:
+                requireSlot(this.first, ContextFactory.class, "first");
+                requireSlot(this.second, SessionFactory.class, "second");
+                requireSlot(this.third, RuntimeEnvironmentFactory.class, "third");
+                requireSlot(this.fourth, EventQueueFactory.class, "fourth");
+                break;
+            case 1:
+                requireSlot(this.first, ContextFactory.class, "first");
+                requireSlot(this.fourth, AppDescriptorFactory.class, "fourth");
+                requireSlot(this.fifth, PreferenceSetFactory.class, "fifth");
+                break;
+            case 2:
+                requireSlot(this.first, ContextFactory.class, "first");
+                requireSlot(this.third, MetadataFactory.class, "third");
+                requireSlot(this.fourth, SessionFactory.class, "fourth");
+                break;
+            case 3:
+                requireSlot(this.second, ConnectionPoolFactory.class, "second");
+                requireSlot(this.sixth, RuntimeEnvironmentFactory.class, "sixth");
+                break;
+            case 4:
+                requireSlot(this.sixth, RuntimeEnvironmentFactory.class, "sixth");
+                break;
+            case 6:
+                requireSlot(this.first, ContextFactory.class, "first");
+                requireSlot(this.second, RuntimeEnvironmentFactory.class, "second");
+                requireSlot(this.fifth, ContextFactoryHolder.class, "fifth");
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private void requireSlot(final Provider2 slot, final Class<?> expected, final String name) {
+        if (!expected.isInstance(slot)) {
+            throw new IllegalArgumentException("type " + this.type + " needs a " + expected.getName() + " in the " + name + " slot, got " + (slot == null ? "null" : slot.getClass().getName()));
+        }
     }
     
     /**
@@ -49,8 +98,8 @@
     
     @Override
     public final Object get() {
-        // If a slot's provider has the wrong type for the chosen branch, get throws
-        // ClassCastException when that cast runs, not at construction.
+        // Slots cast as providers were checked in the constructor. A resolved value of the
+        // wrong type still throws ClassCastException here, when its cast runs.
         switch (this.type) {
             case 0:
                 return new SessionRecorder(((ContextFactory) this.first).provide(), ((SessionFactory) this.second).provide(), ((RuntimeEnvironmentFactory) this.third).provide(), ((EventQueueFactory) this.fourth).get(), (UsageTracker) this.fifth.get(), (CacheStore) this.sixth.get(), (ReportSink) this.seventh.get());
@@ -80,7 +129,8 @@
             case 6:
                 // The fifth slot is not resolved directly. Its contextFactory field is read
                 // through ContextFactoryHolder, and the context it provides is turned into
-                // PreferenceStorage.
+                // PreferenceStorage. Only the holder's own type is checked at construction; its
+                // contextFactory field is read and cast here, when get runs.
                 return new PollingScheduler(((ContextFactory) this.first).provide(), ((RuntimeEnvironmentFactory) this.second).provide(), (ScheduledExecutorService) this.third.get(), (PollingConfig) this.fourth.get(), PreferenceStorage.from(((ContextFactory) ((ContextFactoryHolder) this.fifth).contextFactory).provide()), (Backoff) this.sixth.get(), (PollingListener) this.seventh.get());
             case 7:
                 return new ResourceRepository((ResourceCache) this.first.get(), (ResourceLoader) this.second.get(), (ResourceFiles) this.third.get(), (ResourceIndex) this.fourth.get(), (ResourceValidator) this.fifth.get(), Provider.lazyOf(this.sixth), (AppModule) this.seventh.get());
